The cooperate SDK client starts its service bind in init and then leaves callers guessing. There is no way to learn whether the service is connected, to wait for the connection, or to follow it dropping and coming back. Any operation subscribed too early just fails with "null". A second init sends a second bind request, a binding the system reports as dead is never re-established, and nothing lets the app give the binding up. Callers need a non-blocking way to wait for or observe the connection, plus a way to release it. Calling init more than once should bind only once, and a dead binding should be rebound.

Right now init looks up an ICooperateService, takes its application context and calls bindService. That method builds an explicit intent for CooperateService and binds with BIND_AUTO_CREATE, swallowing and logging any exception. It ignores the boolean that bindService returns, so a refused bind looks the same as one in progress. The ServiceConnection sets coopHandler in onServiceConnected and clears it in onServiceDisconnected. Each operation reads coopHandler at subscription time, and if it is null the Single fails with an Exception whose message is "null". The class header says so plainly: a call made before the connection completes fails instead of waiting.

The cause is that the connection state lives only in one plain field that nobody outside can read or wait on. A repository calling createNote straight after init races the asynchronous bind and loses. The only way for a caller to find out is to try an operation and read a generic "null" error, which also means a missing argument. Beyond that, the field is written from the binder callbacks on the main thread and read from whatever thread subscribes, with no volatile, so a subscriber on another thread is not even guaranteed to see the proxy once it arrives.

I want callers to be able to wait without blocking, and the file already builds on RxJava, so the connection state becomes a serialized BehaviorSubject of Boolean that starts at false. onServiceConnected pushes whether a proxy is now held, so an asInterface failure never announces a usable service. onServiceDisconnected pushes false. On top of that come three public calls: isConnected for a snapshot, observeConnection for the replayed stream with duplicates suppressed, and awaitConnection(timeout, unit), which emits true once connected. The subject replays its latest value, so there is no gap between checking coopHandler and subscribing. If the connection lands in between, the subscriber still sees true.

The code suggests a blocking alternative: a latch or a wait on a monitor inside the existing Single.create lambdas. I reject it. onServiceConnected is delivered on the main thread, and a subscriber that blocks the main thread waiting for it would deadlock. I also choose not to make every operation wait implicitly. That would change what each of the seventeen operations does for callers that rely on the immediate failure. The explicit awaitConnection lets a caller opt in by chaining, for example awaitConnection(5, SECONDS).flatMap(ignored -> client.createNote(note)), and the operations keep their current behaviour.

Binding itself needs a real state. A bound flag, guarded by the client's monitor, records whether bindService accepted aidlConnection. bindService becomes synchronized, returns early when there is no context or when a binding is already held, and stores the boolean the platform returns. When the platform refuses, the connection is unbound quietly, as the platform expects even after a false return, and the refusal is logged with the class's tag. The comment in bindService that says exceptions leave coopHandler null is extended, because they now also leave bound false.

With that flag, init becomes idempotent without touching its own logic. It still reloads the context and still calls bindService even when the lookup failed. The second call simply finds bound set and does nothing, and the comments on init and at that call site say so. Today a second init issues a second bindService with the same connection. After the change it does not, which is the one difference an existing caller of init can notice.

For a binding that dies, I override onBindingDied on the connection. The platform does not reconnect such a binding by itself, so I clear the proxy, push false, and call a private rebindService. That method unbinds quietly, resets bound and binds again, and only if a binding was held in the first place, so it cannot resurrect one that release dropped. onBindingDied exists on the connection interface from API 26, so this relies on the project compiling against at least that level, which it probably does. On older devices the method is simply never called.

onServiceDisconnected deliberately does not rebind. With BIND_AUTO_CREATE the binding stays registered and the system connects again when CooperateService is restarted, and the new comment there says that. Observers therefore see false and later true again without any action from the client.

release gives the binding up. If bound is set, it unbinds quietly and clears the flag. Then it sets coopHandler to null and pushes false itself, because unbindService does not call onServiceDisconnected. The context is kept, so a later init, or a later awaitConnection, can bind again. The quiet unbind catches and logs the exception unbindService throws when the system no longer knows the connection, in the file's usual style.

awaitConnection is a Single.defer, so all decisions happen at subscription time like the operations. If a proxy is already held it emits true at once. Otherwise it calls bindService again, which retries a bind that failed earlier, for instance when init ran before anything could be bound. It then checks bound under the monitor. If there is still no binding it fails with the same Exception("null") the operations use, so callers keep a single failure shape. Otherwise it takes the first true from the state stream and applies the caller's timeout, which surfaces as a TimeoutException.

Two examples. Suppose init has run, the bind is accepted and the callback has not fired yet. Today createSchedule(data) subscribed at that moment fails with "null". With the new lines, createSchedule alone still fails the same way. awaitConnection(5, SECONDS) instead waits, emits true when onServiceConnected sets the proxy, and a chained createSchedule then reaches the service. Now suppose EmobileServiceLoader finds no ICooperateService, so applicationContext stays null. Today every operation fails with "null" and nothing else is reported. With the new lines, awaitConnection fails immediately with "null" rather than waiting out its timeout, and observeConnection emits a single false.

Edge cases. Two subscribers waiting at once both receive the same true, because the subject multicasts. A waiter that is still pending when release runs does not complete early. It keeps waiting and times out unless a new init binds again. The Predicate connected -> connected unboxes the Boolean, which is never null because only true and false are pushed. release may run off the main thread while callbacks arrive on it, so the subject is serialized. coopHandler becomes volatile so isConnected and the operations see the latest proxy from any thread.

The comments that would become false are updated. The header gains a sentence about awaitConnection, observeConnection, the single bind, rebinding and release. Its closing statement that an operation fails instead of waiting stays, because each operation alone still does. The init comment mentions awaitConnection and the single bind, and the field comment explains the volatile. The anonymous ServiceConnection stays an anonymous class inside the client, so the init test that identifies it by its enclosing class keeps working. The lines callers use from the repositories and the sync tests are untouched.

A test should pin down several things. awaitConnection emits true after a simulated onServiceConnected, and fails with message "null" when no context was loaded. observeConnection yields false, true, false across a connect and a disconnect. A second init results in one bindService call. onBindingDied leads to exactly one unbind followed by one bind. After release, isConnected is false and a following operation fails with "null".

@@ -7,7 +7,9 @@
  * "null" when coopHandler or a required argument is null, and otherwise sends either a model
  * object or a JSON string built with JSONObject or GsonUtil. Its callback stub then forwards
  * onSuccess or onError to the Single's emitter, so any call made before the connection completes
- * fails instead of waiting.
+ * fails instead of waiting. Callers that must not race the bind can wait through awaitConnection
+ * or follow observeConnection; init binds only once, a binding the system reports as dead is
+ * bound again, and release gives the binding up.
  */
 package com.zalmevel.app.schedulelib;
 
@@ -54,9 +56,13 @@
 import com.zalmevel.app.util.cache.GsonUtil;
 import com.zalmevel.app.util.log.AppLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -95,7 +101,8 @@
 
     /**
      * Must run before any operation can succeed. The bind it starts is asynchronous, so
-     * coopHandler is still null when init returns.
+     * coopHandler is still null when init returns; awaitConnection waits for it. Calling init
+     * again while a binding is held does not bind a second time.
      */
     public void init() {
         AppLog.d(COOP_SDK_TAG, "init CooperateSDK...");
@@ -107,15 +114,32 @@
             applicationContext = cooperateService.getApplicationContext();
         }
 
-        // Called even when the context lookup failed, because bindService does its own null check.
+        // Called even when the context lookup failed, because bindService does its own null check
+        // and also leaves an already held binding alone.
         bindService();
     }
 
     /**
      * Proxy to the bound service. It is null until onServiceConnected runs and again after
-     * onServiceDisconnected, and each operation reads it only at subscription time.
-     */
-    private ICoopHandler coopHandler;
+     * onServiceDisconnected, and each operation reads it only at subscription time. Volatile
+     * because the binder callbacks arrive on the main thread while operations may subscribe on any
+     * thread.
+     */
+    private volatile ICoopHandler coopHandler;
+
+    /**
+     * Latest connection state, replayed to each new observer. It starts at false, turns true in
+     * onServiceConnected and false again whenever the proxy is dropped. Serialized because release
+     * may run on a different thread than the binder callbacks.
+     */
+    private final Subject<Boolean> connectionState =
+            BehaviorSubject.createDefault(false).toSerialized();
+
+    /**
+     * True while bindService has accepted aidlConnection and it has not been unbound. Guarded by
+     * this client's monitor.
+     */
+    private boolean bound;
 
     /**
      * Passed to bindService, so the system calls it back as the service connects or drops.
@@ -131,6 +155,9 @@
             } catch (Exception e) {
                 AppLog.d(COOP_SDK_TAG, e);
             }
+            // Reports whether a proxy is now held, so a failed asInterface leaves waiters waiting
+            // rather than telling them the service is usable.
+            connectionState.onNext(coopHandler != null);
 
         }
 
@@ -140,27 +167,123 @@
             // Clearing the proxy makes later operations fail with the "null" error instead of
             // calling into a dead binder.
             coopHandler = null;
-
+            // The binding itself is kept, so the system connects again once CooperateService is
+            // restarted and observers see true again.
+            connectionState.onNext(false);
+
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            AppLog.d(COOP_SDK_TAG, "CooperateService onBindingDied");
+            // A dead binding never reconnects by itself, so it is given up and requested anew.
+            coopHandler = null;
+            connectionState.onNext(false);
+            rebindService();
         }
     };
 
 
-    private void bindService() {
+    private synchronized void bindService() {
         // Without a context no intent can be built, so binding is skipped silently and nothing
-        // else reports it.
-        if (applicationContext == null) {
+        // else reports it. A binding already held is kept rather than requested twice.
+        if (applicationContext == null || bound) {
             return;
         }
 
         try {
             Intent intent = new Intent(applicationContext, CooperateService.class);
             // BIND_AUTO_CREATE starts CooperateService if it isn't running. Any exception from the
-            // bind attempt is logged and swallowed, which leaves coopHandler null.
-            applicationContext.bindService(intent, aidlConnection, Context.BIND_AUTO_CREATE);
+            // bind attempt is logged and swallowed, which leaves coopHandler null and bound false.
+            bound = applicationContext.bindService(intent, aidlConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                AppLog.d(COOP_SDK_TAG, "CooperateService bind refused");
+                // The platform expects an unbind even after a refused bind.
+                unbindQuietly();
+            }
         } catch (Exception e) {
             AppLog.d(COOP_SDK_TAG, e);
         }
 
+    }
+
+    /**
+     * Gives up the binding and drops the proxy. Operations fail with the "null" error afterwards
+     * until init, or awaitConnection, binds again.
+     */
+    public synchronized void release() {
+        if (bound) {
+            unbindQuietly();
+            bound = false;
+        }
+        // unbindService does not call onServiceDisconnected, so the state is cleared here.
+        coopHandler = null;
+        connectionState.onNext(false);
+    }
+
+    private synchronized void rebindService() {
+        // Only a binding that is still wanted is renewed, so a released client stays released.
+        if (!bound) {
+            return;
+        }
+        unbindQuietly();
+        bound = false;
+        bindService();
+    }
+
+    private void unbindQuietly() {
+        try {
+            applicationContext.unbindService(aidlConnection);
+        } catch (Exception e) {
+            // Thrown when the system no longer knows the connection; nothing is left to undo.
+            AppLog.d(COOP_SDK_TAG, e);
+        }
+    }
+
+    /**
+     * Whether a proxy is held right now, so that an operation subscribed at this moment would
+     * reach the service.
+     */
+    public boolean isConnected() {
+        return coopHandler != null;
+    }
+
+    /**
+     * Emits the current connection state first and then every change, for example false, then
+     * true once the service connects, then false if it drops.
+     */
+    public Observable<Boolean> observeConnection() {
+        return connectionState.distinctUntilChanged();
+    }
+
+    /**
+     * Emits true as soon as the service is connected, immediately if it already is. It fails with
+     * the same "null" error as the operations when no binding can be held, and with a
+     * TimeoutException when the connection does not arrive within timeout.
+     */
+    public Single<Boolean> awaitConnection(long timeout, TimeUnit unit) {
+        return Single.defer(() -> {
+            if (coopHandler != null) {
+                return Single.just(true);
+            }
+
+            // Retries a bind that failed earlier, for instance because nothing could be bound yet
+            // when init ran.
+            bindService();
+            synchronized (this) {
+                if (!bound) {
+                    return Single.<Boolean>error(new Exception("null"));
+                }
+            }
+
+            // The state subject replays its latest value, so a connection that lands between the
+            // check above and this subscription is still seen.
+            return connectionState
+                    .filter(connected -> connected)
+                    .firstOrError()
+                    .timeout(timeout, unit);
+        });
     }
 
     /**
